In MainActivity, the volume keys and touch events are each handled by near-identical copies of the same code. The volume-up and volume-down branches of onKeyDown repeat the whole AudioManager sequence and differ only in direction. The touch switch calls RenderView.onTouch the same way in five branches, with bare numbers for the press, release and move phases. Any change to how a key or touch is forwarded has to be made in several places, and they can drift apart. I want each of these paths written once, with named phases, and no change in what the game or the system sees.

Two input paths in this activity are written out by hand once per case. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each fetch the AudioManager, read the STREAM_MUSIC volume into a local, step it with ++ or --, write it back with FLAG_SHOW_UI and return true. The two blocks differ only in the direction of the step and in the names audioMgr2 and current2, which exist only to avoid clashing with the locals of the first case in the same switch scope. In onTouchEvent, every branch ends in the same call, mRenderView.onTouch(phase, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i)). Only the phase literal and the pointer index change. POINTER_DOWN and POINTER_UP also repeat the same mask-and-shift expression for the index.

The duplication is worth removing because each copy has to be edited whenever forwarding changes. If the coordinates stopped being truncated, or the pointer id were taken differently, or the volume step were clamped, each branch would need the same edit, and missing one would make single-finger and multi-finger touches behave differently. The phase values 0, 1 and 2 are also bare numbers. Their meaning is explained only in one comment under ACTION_DOWN, so a reader of the other branches has to look back to find out what 1 means.

For the volume keys I am adding a private adjustMusicVolume(int delta) that does the read, the add and the write, and returns true. The two cases then become return adjustMusicVolume(1) and return adjustMusicVolume(-1). I considered keeping the two cases and merging only the setStreamVolume line. That would leave the AudioManager lookup and the read duplicated, so I am not doing it. Returning a boolean lets each case stay a single return statement, and the fact that the key is consumed stays visible where the key is handled. I am not adding clamping. The current code passes current + 1 or current − 1 straight to setStreamVolume, and the helper passes current + delta in the same way. At volume 7, up sets 8 and down sets 6, before and after. At 0, down still asks for −1, exactly as today, and whatever the platform does with that stays the same.

For touches I am adding private static final constants TOUCH_PRESS, TOUCH_RELEASE and TOUCH_MOVE with the values 0, 1 and 2. I am also adding a forwardTouch(int phase, MotionEvent event, int index) that makes the single onTouch call, and a static pointerIndex(int action) that does the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT extraction. The values are the same literals passed today, so the protocol with RenderView and the native side does not change.

The main simplification is that ACTION_DOWN can share its branch with ACTION_POINTER_DOWN, and ACTION_UP with ACTION_POINTER_UP. For ACTION_DOWN and ACTION_UP the pointer-index bits of the action are zero, so pointerIndex returns 0. That is the index those branches hard-code today. For example, an action of 0x0000 goes to ACTION_DOWN. Today it calls onTouch(0, getPointerId(0), ...), and under the merged branch pointerIndex(0x0000) is 0, so it makes the same call. An action of 0x0105 masks to ACTION_POINTER_DOWN with index 1. Today and after the change it calls onTouch(0, getPointerId(1), (int)getX(1), (int)getY(1)). An action of 0x0106 gives onTouch(1, ...) for pointer 1 in both versions.

I am computing the index with the same bit expression the file already uses, not with getActionIndex. That keeps the arithmetic identical to today and adds no dependency on another platform call. pointerIndex can be static because it depends only on the action int.

The ACTION_MOVE loop stays a loop over getPointerCount() and now calls forwardTouch(TOUCH_MOVE, event, i) for each pointer, so every active pointer is still sent on its own with its own id. The gesture detector call before the try, the catch that swallows exceptions and the unconditional return true all stay as they are. forwardTouch is called inside the try, so an exception thrown from getPointerId, getX or onTouch is still caught and ignored, as it is today.

The comments have to follow the code. The one under ACTION_DOWN, which explains 0, 1 and 2 for press, release and move, now belongs with the constants. At the merged press branch I am noting instead that for ACTION_DOWN the index bits are zero, because that fact is what makes the merge correct. The volume comment that says returning true stops the default handling moves onto the helper's doc, since the helper now owns that return. A short note stays at the case label. The ACTION_MASK example comment is still accurate and stays where it is.

Nothing outside these methods changes. onKeyDown and onTouchEvent keep their signatures and return values. All new members are private, so callers constructing the activity under Robolectric or calling getNavigationBarHeight are unaffected.

A test should pin the touch mapping by sending ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP with index 1, ACTION_UP, and a two-pointer ACTION_MOVE to a RenderView stub. It should check that the phases are 0, 0, 1, 1 and then 2 twice, with the matching pointer ids and truncated coordinates. For the keys, a test can set STREAM_MUSIC to a middle value on the shadow AudioManager, send volume up and then volume down, and check that the volume moves up one and back and that both calls return true.

@@ -88,6 +88,11 @@
 	
 	private final int GESTURE_SCROLL = 0;
 
+	// Phases passed to RenderView.onTouch.
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_RELEASE = 1;
+	private static final int TOUCH_MOVE = 2;
+
 	/**
 	 * Builds a new Handler on the main looper for each call. The runnable runs later on the UI
 	 * thread, so the caller gets no result back, and any exception is thrown on the UI thread, not
@@ -514,21 +519,23 @@
 			case KeyEvent.KEYCODE_MENU:
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Raises the music stream by one step and shows the system volume UI; returning
-				// true stops the default volume handling from running as well.
-				AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				++current;
-				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
-				return true;
+				// Raises or lowers the music stream by one step.
+				return adjustMusicVolume(1);
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				AudioManager audioMgr2 = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int current2 = audioMgr2.getStreamVolume(AudioManager.STREAM_MUSIC);
-				--current2;
-				audioMgr2.setStreamVolume(AudioManager.STREAM_MUSIC, current2, AudioManager.FLAG_SHOW_UI);
-				return true;
+				return adjustMusicVolume(-1);
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Moves the music stream by delta steps and shows the system volume UI. Always returns true so
+	 * the key is consumed and the default volume handling does not run as well.
+	 */
+	private boolean adjustMusicVolume(int delta) {
+		AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, current + delta, AudioManager.FLAG_SHOW_UI);
+		return true;
 	}
 	
 	@Override  
@@ -545,27 +552,20 @@
 			// example, action 0x0105 is ACTION_POINTER_DOWN for pointer index 1.
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// RenderView.onTouch gets a phase of 0 for press, 1 for release and 2 for
-					// move, plus the pointer id and the position truncated to whole pixels.
-					mRenderView.onTouch(0, event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
-					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					int index1 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					mRenderView.onTouch(0, event.getPointerId(index1), (int)event.getX(index1), (int)event.getY(index1));
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					int index2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					mRenderView.onTouch(1, event.getPointerId(index2), (int)event.getX(index2), (int)event.getY(index2));
+					// For ACTION_DOWN the pointer index bits are zero, so this is pointer 0.
+					forwardTouch(TOUCH_PRESS, event, pointerIndex(action));
 					break;
 				case MotionEvent.ACTION_UP:
-					mRenderView.onTouch(1, event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
+				case MotionEvent.ACTION_POINTER_UP:
+					forwardTouch(TOUCH_RELEASE, event, pointerIndex(action));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A move event carries every active pointer, so each one is sent separately
 					// with its own id.
 					int count = event.getPointerCount();
 					for (int i = 0; i < count; ++i) {
-						mRenderView.onTouch(2, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+						forwardTouch(TOUCH_MOVE, event, i);
 					}
 					break;
 			}
@@ -574,6 +574,18 @@
 		}
 		// Always claims the event, even when forwarding threw and the exception was swallowed.
 		return true;
+	}
+
+	private static int pointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Sends one pointer to RenderView.onTouch with the given phase, its pointer id and its
+	 * position truncated to whole pixels.
+	 */
+	private void forwardTouch(int phase, MotionEvent event, int index) {
+		mRenderView.onTouch(phase, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
 	}
 	
 	/**
